The message bar at the top of our pages holds one text at a time. When a second message arrives before the user closes the first, the first is overwritten and never read, and anything on the bar is gone once the activity is recreated, for example on rotation. Messages should wait their turn: the oldest stays up, closing it brings the next, and the bar hides after the last. Repeats of an unread text should not pile up, a flood must stay bounded, unread messages should survive recreation, and a page should be able to take back a message that no longer applies.

The bar today has no memory beyond the TextView itself. showMessage(String) makes relativeLayout visible and calls setText on messagetxt, and its own comment says the new text replaces any earlier message. The close listener simply sets the bar to GONE. So the only record of a message is the text currently on screen, and that is the cause of both complaints: a second call destroys the first text, and a recreated activity starts with new views that know nothing about it.

What the class lacks is a list of messages the user has not closed yet. I want that list in this base class, because the bar, its close button and the method that fills it all belong here. If each page kept its own list, it would have no hook into the close listener, since relativeLayout and close are private.

The rule I settle on is that the first entry of the list is the message on the bar and the rest wait behind it, oldest first. Showing, closing and withdrawing then all reduce to changing the list and, if the first entry has changed, putting the new first entry on the bar. One small private method does that last step, so visibility and text always move together.

Take a page that calls showMessage("A") and then showMessage("B") before the user reacts. Under the present lines the bar reads "B", and one tap on close hides it; "A" is never seen again. Under the new lines the list is "A", "B" and the bar keeps reading "A". The first tap removes "A" and the bar reads "B"; the second empties the list and the bar goes away.

I consider the opposite order, newest on top with older ones underneath. It keeps the latest text visible at once, as now, but it swaps the text under the reader's eyes and makes the close button ambiguous: a tap meant for "A" could land just after "B" appears and dismiss the wrong one. Oldest first avoids that, at the price that a new text may have to wait. That price is a change callers can notice, so the method's comment has to say it.

It also raises the matter of stale messages. Today a page can cover an outdated text simply by sending a newer one; once messages wait, that no longer works. A page therefore needs a way to take a message back, and I give it a protected method that accepts the same text it showed. If that text is on the bar, the effect is the same as closing it; if it is waiting, it leaves the list silently; if it is unknown, nothing happens. A page that wants the old replacing effect withdraws the old text and then shows the new one.

Repeats need care, because a retry loop or several failing requests probably send the same wording again and again. Today that is harmless, since setting the same text twice looks like setting it once. With a plain list the user would have to close "A" three times. So a text that is already unread is not added again. Once it has been closed it is no longer in the list, and a later call with the same wording shows it afresh.

Distinct texts can still flood in, say a message that contains a changing number. Without a limit the list grows for as long as nobody taps close, and it is also written into the saved state, which should stay small. I cap it at ten, counting the one on the bar. When an eleventh distinct text arrives, the entry at index 1 goes, which is the oldest one still waiting, and the new one joins the end. The entry at index 0 is never the victim, because the user may be reading it. With "m1" to "m10" unread, "m11" pushes out "m2" and the bar still reads "m1".

The variant of showMessage without arguments stays as it is. It only makes the bar visible, and since messagetxt is protected, a page may write its own text there first. Such text is not something the class was handed, so I do not put it in the list: it is not carried over recreation, and a message passed while the list is empty still replaces it. The close handler has to cope with this case, where the bar is visible and the list is empty; it must then just hide the bar and not try to remove an entry at index 0.

For recreation, I write the unread texts into the instance state and read them back in onCreate. The read has to come before setContentView(getLayoutId()), because initDefaultView builds the new bar and can then put the first unread message on it straight away. Doing this in initDefaultView has a second benefit: if the content is ever set again on a live activity, the new bar picks up the unread message as well. On a first launch the saved Bundle is null, so the restore step returns early, and with an empty list initDefaultView leaves the bar exactly as the layout declares it.

Restoring this early also settles the case where a page sends its message again while it is being set up. By then the list already holds the restored text, so the duplicate check swallows the second one. I hand the Bundle a copy of the list, since saving does not always mean the activity is going away, and the live list may go on changing after the state has been taken.

An ArrayList suits this better than a queue class. The present method passes a null message straight to setText, which simply shows an empty bar; ArrayDeque would throw on null, whereas ArrayList accepts it, and contains and indexOf handle it too. The Bundle also takes a string ArrayList directly, so nothing needs converting. With at most ten entries, the cost of removing from the front is irrelevant.

The fast-click guard in the close listener stays, and it becomes more useful. Now that a tap on close may reveal another message, a hurried double tap could otherwise dismiss a text that has only just appeared. As for callers, IMActivity declares its own public showMessage(String), which stays compatible because I keep the protected signature. Whether that version calls up to this one still has to be checked; if it does not, its messages simply never enter the list. The new member meant for pages has a distinctive name, so a clash with a subclass method is unlikely.

A test should pin down the order first: show "A" and "B", expect "A", close, expect "B", close, expect the bar GONE. Next come the repeat of an unread text, the eleventh distinct message with the first still on the bar, and withdrawing the shown, a waiting and an unknown text. Two more cases matter: recreating the activity with two unread messages and finding both in order, and opening the bar with the argument-free method and closing it with nothing in the list. Taps in such a test must be spaced beyond the fast-click window, or the second one is ignored.

@@ -5,7 +5,8 @@
  * adds the subclass layout to its container, then binds ButterKnife and calls afterCreate. The
  * empty, error and no-network states register this activity as the refresh listener, so a retry
  * tap reaches onRefresh and then onNetworkViewRefresh for subclasses to override. Wait dialogs are
- * shown and hidden through the kongzue dialog library.
+ * shown and hidden through the kongzue dialog library. Messages passed to showMessage wait in order
+ * until the user closes them, and the unread ones are kept in the saved instance state.
  */
 package com.solbeno.stockbroker.base;
 
@@ -21,6 +22,8 @@
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 
+import java.util.ArrayList;
+
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
@@ -38,6 +41,14 @@
  */
 public abstract class NetWorkActivity extends ADActivity implements NetworkStateView.RefreshListener {
     /**
+     * Key of the unread messages in the saved instance state.
+     */
+    private static final String KEY_UNREAD_MESSAGES = "network_activity_unread_messages";
+    /**
+     * Most unread messages held at once, counting the one on the bar.
+     */
+    private static final int MAX_UNREAD_MESSAGES = 10;
+    /**
      * 自定义view---用于显示数据加载图片
      */
     private NetworkStateView networkStateView;
@@ -47,9 +58,15 @@
      */
     protected TextView messagetxt;
     /**
-     * Message bar hidden by the close button and made visible by showMessage.
+     * Message bar made visible by showMessage. The close button moves it on to the next unread
+     * message and hides it after the last one.
      */
     private RelativeLayout relativeLayout;
+    /**
+     * Messages the user has not closed yet, oldest first. The first entry is the one on the bar,
+     * the others wait behind it.
+     */
+    private final ArrayList<String> unreadMessages = new ArrayList<>();
     private ImageView close;
     private String platName;
     /**
@@ -61,6 +78,8 @@
     @Override
     public void onCreate(@NonNull Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must come before setContentView, which puts the first unread message on the new bar.
+        restoreUnreadMessages(savedInstanceState);
         // Must come before ButterKnife.bind so the subclass views exist when their fields are
         // bound.
         setContentView(getLayoutId());
@@ -110,10 +129,15 @@
             public void onClick(View v) {
                 // Ignores a repeat tap on the same view within ClickUtils' fast-click window.
                 if (ClickUtils.isFastDoubleClick(v.getId())) return;
-                relativeLayout.setVisibility(View.GONE);
+                closeCurrentMessage();
             }
         });
         shimmerr = new com.romainpiel.shimmer.Shimmer();
+        // The bar is new here, so a message that is still unread has to be put on it again. With
+        // nothing unread the bar stays as the layout declares it.
+        if (!unreadMessages.isEmpty()) {
+            showFirstMessage();
+        }
 
 
     }
@@ -170,6 +194,28 @@
     protected abstract void initView();
 
     protected abstract void initData();
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!unreadMessages.isEmpty()) {
+            // A copy, because this activity may live on and change its list after the save.
+            outState.putStringArrayList(KEY_UNREAD_MESSAGES, new ArrayList<String>(unreadMessages));
+        }
+    }
+
+    /**
+     * Takes over the messages that were unread when the previous instance was saved.
+     */
+    private void restoreUnreadMessages(Bundle savedInstanceState) {
+        // Null on a first launch.
+        if (savedInstanceState == null) return;
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_UNREAD_MESSAGES);
+        if (saved != null) {
+            unreadMessages.addAll(saved);
+        }
+    }
 
 
     @Override
@@ -230,14 +276,64 @@
         networkStateView.showLoading();
     }
 
+    /**
+     * Opens the bar with whatever text messagetxt holds. That text does not count as an unread
+     * message, so it is neither queued nor saved.
+     */
     protected void showMessage() {
         relativeLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the message at once if no other is unread, otherwise after the earlier ones have been
+     * closed. A text that is already unread is not queued a second time.
+     */
     protected void showMessage(String message) {
+        if (unreadMessages.contains(message)) return;
+        if (unreadMessages.size() >= MAX_UNREAD_MESSAGES) {
+            // Index 0 is on the bar and may be being read, so the oldest waiting one gives way.
+            unreadMessages.remove(1);
+        }
+        unreadMessages.add(message);
+        if (unreadMessages.size() == 1) {
+            showFirstMessage();
+        }
+    }
+
+    /**
+     * Takes back a message that no longer applies, whether it is on the bar or still waiting.
+     * Does nothing if the text is not among the unread messages.
+     */
+    protected void withdrawMessage(String message) {
+        int index = unreadMessages.indexOf(message);
+        if (index == 0) {
+            closeCurrentMessage();
+        } else if (index > 0) {
+            unreadMessages.remove(index);
+        }
+    }
+
+    /**
+     * Drops the message on the bar, then shows the next unread one or hides the bar.
+     */
+    private void closeCurrentMessage() {
+        // The list is empty when the bar was opened by showMessage() without a text.
+        if (!unreadMessages.isEmpty()) {
+            unreadMessages.remove(0);
+        }
+        if (unreadMessages.isEmpty()) {
+            relativeLayout.setVisibility(View.GONE);
+        } else {
+            showFirstMessage();
+        }
+    }
+
+    /**
+     * Puts the oldest unread message on the bar. The list must not be empty.
+     */
+    private void showFirstMessage() {
+        messagetxt.setText(unreadMessages.get(0));
         relativeLayout.setVisibility(View.VISIBLE);
-        // The new text replaces any earlier message.
-        messagetxt.setText(message);
     }
 
     @Override
